The dispose validation treats a whole batch as if every request had the first request's bill type. Requests of any other type are looked up under the wrong type and are never compared against their own entry's limit. Several requests for the same entry also collapse into the last one's amount instead of being added up, so a batch can push an entry past its limit and still be accepted. Every request should be checked against its own bill type, with the total requested per entry. An empty batch should still fail, as it does today.

Today `validate` parses the JSON array into `DisposeValidateParam` objects, reads `params.get(0).getSourceType()` once, and uses that single type for everything after it. It collects every `sourceId` into one set and builds one `billMap` keyed by `sourceEntryId`. It then loads bills of that one type with the ids from the whole batch and hands the result to `validateBill` for that type. A comment already admits the assumption that all requests share the first one's source type, and another says a second request for the same entry replaces the first one's amount.

The first weakness is mixed batches. Suppose the first request is for an `ap_payapply` bill with id 1 and entry 11, and the second is for an `ap_finapbill` bill with id 2 and entry 21. The method loads `ap_payapply` bills whose id is in {1, 2}, and `validateBill` walks only the `entry` collection of whatever comes back. The payable bill is probably not found under the payment application type at all. Even if something with id 2 came back, entry 21 would only be looked for in `entry`, never in `detailentry` or `planentity`. In either case the payable request is not compared with `e_pricetaxtotal` or `planpricetax`, so it passes no matter how large its amount is.

The second weakness is duplicates. `billMap.put(sourceEntryId, ...)` overwrites the earlier value, so only the last amount for an entry is ever compared. Take an `ap_payapply` entry 11 with `lockedamt` 500 and `e_approvedamt` 1000, and two requests for that entry of 300 each. Now the map holds 300, the check is 500 + 300 = 800, which is not greater than 1000, and the batch is accepted. Both requests together would lock 1100 against an approved 1000, and that is exactly the case this check exists to stop.

Both faults come from one design choice: the batch is reduced to a single type and a single amount per entry before anything is checked. The fix belongs in how `validate` prepares its input, not in `validateBill`. `validateBill` already does the right comparison for one type, given a map of entry id to requested amount and the bills of that type. So I keep `validateBill` and `getSelectors` as they are and change what they receive.

In the new shape, `validate` builds two maps keyed by source type: one from type to its entry map, and one from type to its set of source ids. I use `LinkedHashMap` for both so types are processed in the order they first appear. The first request's type is still checked first, and the order of the `logger.info` result lines follows the batch order, which keeps the logs readable. While grouping, if the entry map for that type already holds a `DisposerInfo` for the same `sourceEntryId`, the new amount is added to the stored one. The entry is then stored again with the summed amount. `DisposerInfo` is built only through the constructor and `getDisposeAmt`, which the file already uses, so nothing about that class has to change.

After grouping, a loop runs over the types. Each one loads its own bills with `getSelectors(sourceType)` and a filter on only that type's ids, then calls `validateBill`. The result is logged per type in the same format as before. On the first failing type the method returns the same `Result.fail("999", ...)` with the same localized message key "DisposeValidateApi_0" and module "fi-ap-mservice". Only when every type passes does it fall through to `Result.success()`. The early return still sits inside the `try`, so the `finally` still closes the transaction. As before, that failure path does not mark a rollback.

One alternative the code itself suggests is to reject mixed batches outright, failing when a later request's type differs from the first. That would surface the problem but break callers that legitimately send one batch for several bill kinds. It would also do nothing about the duplicate-entry fault. Another option is to keep one flat `billMap` and pass all ids to every type. That breaks because entry ids of different types could then be checked under the wrong type's fields, and loading by the union of ids still mixes bills of different kinds. Grouping by type first is the smallest change that makes each comparison meaningful.

Keying the inner maps by entry id inside each type keeps the old lookup in `validateBill`, `billMap.get(entryId)`, exactly as it is. Summing there means that in the example above the map holds 600 for entry 11. The check becomes 500 + 600 = 1100, which is greater than 1000, so `validate` returns the failure result. A single request of 300 still gives 800 and passes, the same as today. Equality still passes because the comparison stays `> 0`.

The empty batch needs care. Today `params.get(0)` on an empty list throws, the catch logs it, marks rollback and returns `Result.ex`. The header comment promises that, and callers rely on `validate("[]")` not being a success. With grouping alone, an empty array would produce no types, skip the loop and return success, which silently flips that outcome. So I keep an explicit `params.get(0)` before grouping, with a comment saying why. The same exception as before reaches the same catch. A `null` result from the parser also still ends in the exception path, because `params.get(0)` on null throws as it did.

A request with a null `sourceType` is grouped under a null key, which `LinkedHashMap` allows. `getSelectors(null)` then switches on null and throws, so it still ends in `Result.ex`, as it would have before when the first type was null. A null amount only hurts when it is added. That happens in `validateBill` when its entry is matched, as before, or now also during summing when the entry is duplicated. Either way it is an exception caught into `Result.ex`, which is the existing behaviour for bad amounts. A type outside the three known ones still gets an empty selector list and the `default` branch of `validateBill`, so it is treated exactly as it was when it was the only type.

The comments have to follow the code. The file header says the bill type is taken from the first request. It now has to say that requests are grouped by their own type and amounts for the same entry are added up. The inline comment about assuming the first request's type goes away, and so does the one saying a second request replaces the first one's amount. Both become false. The short comment above `validateBill` should mention that the amount it compares is already the batch total for that entry, so nobody later reintroduces per-request comparison there.

One import is needed, `java.util.LinkedHashMap`. `computeIfAbsent` and the lambdas are plain standard library. The per-type set is a fresh `HashSet`, just as the single set was before.

A test should pin down four things. Two requests for the same `ap_payapply` entry whose sum exceeds `e_approvedamt` must now fail, while each alone would pass. A batch that mixes `ap_payapply` with an over-limit `ap_finapbill` request must fail because of the second type. A single-type batch within limits must still succeed. And `validate("[]")` must still not be a success.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding requested amounts to the locked amounts of payment application, receivable or
  * payable bill entries keeps each entry within its limit. validate parses a JSON array of
- * requests, takes the bill type from the first one, loads those bills with the fields getSelectors
- * lists for that type and lets validateBill compare each requested entry. Any exception, an empty
+ * requests, groups them by their own bill type, adds up the amounts requested for the same entry,
+ * loads each type's bills with the fields getSelectors lists for that type and lets validateBill
+ * compare each requested entry. Any exception, an empty
  * array included, is logged, marks the transaction for rollback and comes back as Result.ex
  * instead of being thrown.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,35 +55,47 @@
         try {
             logger.info("DisposeValidateApi.validate param:" + paramJson);
             List<DisposeValidateParam> params = JSON.parseArray(paramJson, DisposeValidateParam.class);
-            // Every request is assumed to share the first one's source type; bills of later
-            // requests are loaded under that type.
-            String sourceType = params.get(0).getSourceType();
-
-            Map<Long, DisposerInfo> billMap = new HashMap<>(8);
-            Set<Long> sourceIdSet = new HashSet<>(params.size());
+            // An empty array has no first request and still ends in the exception path below.
+            params.get(0);
+
+            // Requests are grouped by their own source type, in the order the types first appear,
+            // so each request is checked against a bill of its own type.
+            Map<String, Map<Long, DisposerInfo>> billMapByType = new LinkedHashMap<>(4);
+            Map<String, Set<Long>> sourceIdsByType = new LinkedHashMap<>(4);
             for (DisposeValidateParam param : params) {
+                String sourceType = param.getSourceType();
                 Long sourceEntryId = param.getSourceEntryId();
                 Long sourceId = param.getSourceId();
                 BigDecimal disposeAmt = param.getEntryRefundAmt();
-                // Keyed by source entry id, so a second request for the same entry replaces the
-                // first one's amount instead of adding to it. DisposerInfo keeps the source id
-                // too, but only the amount is read below.
+                Map<Long, DisposerInfo> billMap = billMapByType.computeIfAbsent(sourceType, k -> new HashMap<>(8));
+                // Keyed by source entry id; a further request for the same entry adds its amount
+                // to the earlier ones, so the entry is checked against the batch total.
+                // DisposerInfo keeps the source id too, but only the amount is read below.
+                DisposerInfo existing = billMap.get(sourceEntryId);
+                if (existing != null) {
+                    disposeAmt = existing.getDisposeAmt().add(disposeAmt);
+                }
                 billMap.put(sourceEntryId, new DisposerInfo(sourceId, disposeAmt));
-                sourceIdSet.add(sourceId);
+                sourceIdsByType.computeIfAbsent(sourceType, k -> new HashSet<>()).add(sourceId);
             }
-            // Bills are filtered by id alone; entries with no request are skipped inside
-            // validateBill.
-            DynamicObject[] bills =  BusinessDataServiceHelper.load(sourceType, String.join(",", getSelectors(sourceType)),
-                    new QFilter[]{new QFilter("id", "in", sourceIdSet.toArray())});
-            boolean validateResult = validateBill(billMap, bills, sourceType);
-            logger.info("DisposeValidateApi.validate result:" + "sourceType:" + sourceType + "---" + validateResult);
-
-            // A failed check returns code "999" with the localized message "DisposeValidateApi_0"
-            // of "fi-ap-mservice"; this path does not mark the transaction for rollback.
-            if(!validateResult){
-                return Result.fail("999",ResManager.loadKDString(
-                        "\u4ed8\u6b3e\u7533\u8bf7\u5355\u5206\u5f55\u987b\u6ee1\u8db3\u6761\u4ef6\uff1a\u5df2\u4ed8\u91d1\u989d\u2264\u6838\u51c6\u91d1\u989d\uff0c\u8bf7\u68c0\u67e5\u540e\u64cd\u4f5c\u3002",
-                        "DisposeValidateApi_0", "fi-ap-mservice",new Object[0]));
+
+            for (Map.Entry<String, Map<Long, DisposerInfo>> group : billMapByType.entrySet()) {
+                String sourceType = group.getKey();
+                Set<Long> sourceIdSet = sourceIdsByType.get(sourceType);
+                // Bills are filtered by id within their own type; entries with no request are
+                // skipped inside validateBill.
+                DynamicObject[] bills =  BusinessDataServiceHelper.load(sourceType, String.join(",", getSelectors(sourceType)),
+                        new QFilter[]{new QFilter("id", "in", sourceIdSet.toArray())});
+                boolean validateResult = validateBill(group.getValue(), bills, sourceType);
+                logger.info("DisposeValidateApi.validate result:" + "sourceType:" + sourceType + "---" + validateResult);
+
+                // A failed check returns code "999" with the localized message "DisposeValidateApi_0"
+                // of "fi-ap-mservice"; this path does not mark the transaction for rollback.
+                if(!validateResult){
+                    return Result.fail("999",ResManager.loadKDString(
+                            "\u4ed8\u6b3e\u7533\u8bf7\u5355\u5206\u5f55\u987b\u6ee1\u8db3\u6761\u4ef6\uff1a\u5df2\u4ed8\u91d1\u989d\u2264\u6838\u51c6\u91d1\u989d\uff0c\u8bf7\u68c0\u67e5\u540e\u64cd\u4f5c\u3002",
+                            "DisposeValidateApi_0", "fi-ap-mservice",new Object[0]));
+                }
             }
             result = Result.success();
         } catch (Exception e) {
@@ -100,9 +114,10 @@
      * 校验单据
      */
     private boolean validateBill(Map<Long, DisposerInfo> billMap, DynamicObject[] bills, String sourceType) {
-        // Stops at the first entry whose locked amount plus requested amount exceeds its limit;
-        // equality passes. Example: lockedamt 800, request 300, approved 1000 gives 1100 > 1000,
-        // so false. Any other source type checks nothing and returns true.
+        // billMap holds only requests of this source type, each amount already summed over the
+        // batch for its entry. Stops at the first entry whose locked amount plus requested amount
+        // exceeds its limit; equality passes. Example: lockedamt 800, request 300, approved 1000
+        // gives 1100 > 1000, so false. Any other source type checks nothing and returns true.
         switch (sourceType) {
             case "ap_payapply":
                 for (DynamicObject bill : bills) {
